A full whitelist sync that goes wrong can leave the app worse off than before it ran. If the download fails, the items already in the database are not indexed for filtering in that run. If the download comes back empty, every local entry is deleted. If installing the new list fails, entries missing from it are already gone.

A failed sync should leave local entries in place and filtering working from what is stored. An empty whitelist should count as a failure when local entries exist, and nothing should be deleted before the new list is installed. Status reporting should stay as it is.

The run has two ways to fill the filter index. When no full sync is needed, it passes the stored items to ContentFilterCache.indexEntries and finishes. When one is needed, it indexes only the downloaded list, near the end. Anything that throws before that point lands in the catch block, which sets a non-syncing status and nothing else. A device that has good data in its database but no working connection therefore gets no index from this run.

The full path also deletes too early. It works out which local entries are missing from the whitelist, hands them to service.removeStale, and only then calls setPagedSource. Take local entries {1,2,3} and a download with ids {2,3,4}, where setPagedSource throws. Today entry 1 is already removed, the new list is not installed, and no indexing happens. With the new order the install is tried first, so entry 1 is still there when it throws, and the catch block then indexes the stored items.

An empty download is the harsher case, because it does not look like an error. With ten local entries and an empty list, getOrThrow succeeds, whitelistIds is empty, and all ten entries end up in removal and are deleted. An empty source is then installed and an empty list indexed. I want a check right after the fetch that throws when the list is empty and local entries exist. The same input then deletes nothing, keeps the current source and indexes whatever the database holds. A first sync with no local entries has nothing to lose, so an empty list still passes there.

The cost is that a whitelist emptied on purpose no longer clears a device that has entries. The version is not saved in that case either, so a later run that sees a newer version downloads again. I accept that, since an empty answer is far more likely to be a fault than an intention, and a repeated download is cheaper than losing every entry.

The simplest alternative is to index the stored items before every download, so that any failure finds an index in place. That adds a full indexing pass to each successful sync just to replace it moments later, and after a partial failure the index could describe entries that have since been deleted. Indexing in the catch block costs nothing on the good path and reads the database as it stands after the failure.

The catch block also covers failures that come after the new list is indexed, because finishSync and the version save both follow it. Indexing stored items at that point would overwrite a fresh index for no reason. A local indexed flag, set right after indexEntries(whitelist) returns, tells the two situations apart. If indexing the new list itself throws, the flag is still false and the stored items are used.

Cancellation needs some thought, since catching Exception also catches CancellationException. A cancelled run should not start a database read and an indexing pass. Testing the exception type would be wrong, though, because a timeout inside the fetch is probably also a CancellationException while the run itself is still alive. I ask currentCoroutineContext().isActive instead. The exception is still swallowed and the non-syncing status is still set, as today.

The skip path and the fallback need the same step, so it moves into one private helper that keeps the existing runCatching. A second error during recovery then cannot stop the status from being set. On failure the status follows the indexing, so whoever watches progress sees the run end only once the attempt to index is over. I do not call finishSync on failure, because the catch block does not call it now and a failed sync has not finished. A data source declares a trimCache method that takes this class as its parameter, so the class name, constructor and invoke stay as they are.

Tests should pin a failed fetch with stored items: they are indexed, nothing is removed, and the last status is non-syncing. An empty list should be tried with and without local entries, and a throwing setPagedSource should show that removeStale is never called. A failing version save should leave the index of the new list alone, and a cancelled run should not read stored items. It still has to be checked that setPagedSource does not depend on stale entries being gone first; the removed ids are never in the new list, so I expect no conflict.

@@ -3,13 +3,18 @@
  * version, the stored version and the local entries to decide whether a full fetch is needed; if
  * not, it only reindexes stored items and finishes. A full sync fetches the whitelist while
  * reporting progress, deletes local entries missing from it, installs a new paged source,
- * reindexes, finishes and saves the fetched version. Callers read SyncStatus values from progress;
- * any exception ends with a non-syncing status, and finally always clears the flag.
+ * reindexes, finishes and saves the fetched version. Local entries are deleted only once the new
+ * source is installed, and an empty whitelist counts as a failure while local entries exist. A run
+ * that fails before the new whitelist is indexed falls back to indexing the stored items, unless it
+ * was cancelled. Callers read SyncStatus values from progress; any exception ends with a
+ * non-syncing status, and finally always clears the flag.
  */
 package app.artist
 
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class CacheTrimLambda(
     private val service: SyncUtils,
@@ -25,6 +30,9 @@
         if (!running.value) {
             running.value = true
             progress.value = SyncStatus()
+            // Turns true once the fetched whitelist is indexed. A later failure, for example while
+            // saving the version, must not replace that index with the stored items.
+            var indexed = false
             try {
                 try {
                     // A failed version fetch gives null, which forces a sync and leaves the stored
@@ -41,8 +49,7 @@
                     // 2 of them limited and no force, skips.
                     val needsSync = force || whitelistVersion == null || whitelistVersion > lastVersion || isEmpty || overLimit
                     if (!needsSync) {
-                        // Indexing errors are swallowed here, so the skip path still finishes.
-                        runCatching { ContentFilterCache.indexEntries(service.database().dao.getStoredItems()) }
+                        indexStoredItems()
                         service.finishSync()
                         progress.value = SyncStatus(isSyncing = false)
                         return
@@ -50,16 +57,24 @@
                     val whitelist = WhitelistRepository.fetchWhitelist { done, total ->
                         service.reportProgress(done, total)
                     }.getOrThrow()
+                    // An empty whitelist would remove every local entry, so it is treated as a
+                    // failed sync. With no local entries there is nothing to lose and it passes.
+                    check(isEmpty || whitelist.isNotEmpty()) {
+                        "Fetched whitelist is empty while local entries exist"
+                    }
                     progress.value = SyncStatus(whitelist.size, whitelist.size)
                     val whitelistIds = whitelist.map { it.id }.toSet()
                     // Local entries are checked against whitelist ids, so local {1,2,3} against
                     // ids {2,3} removes 1.
                     val removal = service.database().dao.getAllEntries().filter { it !in whitelistIds }
+                    // The new source goes in before anything is deleted, so a failed install leaves
+                    // the stale entries in place.
+                    service.database().setPagedSource(PagedSource(0, whitelist))
                     if (removal.isNotEmpty()) {
                         service.removeStale(removal)
                     }
-                    service.database().setPagedSource(PagedSource(0, whitelist))
                     ContentFilterCache.indexEntries(whitelist)
+                    indexed = true
                     service.finishSync()
                     progress.value = SyncStatus(whitelist.size, whitelist.size, isSyncing = false)
                     // The version is saved last, so an earlier exception keeps the old version and
@@ -70,6 +85,11 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A timeout inside the fetch can also arrive as a CancellationException, so the
+                    // coroutine is asked whether it was cancelled, not the exception.
+                    if (!indexed && currentCoroutineContext().isActive) {
+                        indexStoredItems()
+                    }
                     progress.value = SyncStatus(isSyncing = false)
                 }
             } finally {
@@ -77,4 +97,13 @@
             }
         }
     }
+
+    /*
+     * Indexes whatever the database holds at the time of the call. Used when no full sync is needed
+     * and when a full sync fails. Indexing errors are swallowed here, so the skip path still
+     * finishes and a failed sync still ends with a non-syncing status.
+     */
+    private suspend fun indexStoredItems() {
+        runCatching { ContentFilterCache.indexEntries(service.database().dao.getStoredItems()) }
+    }
 }
